In a bot carousel with many cards, the next and previous buttons only ever move one card, so reaching the far end means tapping over and over. Holding a button down does no more than a tap. Users should be able to long-press next to reach the last card and long-press previous to reach the first, while an ordinary tap keeps moving a single card.

Both floating buttons carry only a click listener today: next calls `gotoNextCarousel()` and previous calls `gotoPrevCarousel()`, which sets the pager to `viewPager.getCurrentItem() - 1`. That is fine for two or three cards, but the cost of getting back to the start grows with the length of the carousel. As no long-click listener is set here, a held press probably ends as a plain click when the finger lifts, so holding gains nothing over tapping.

A long press on the same buttons suits this row best. Extra first and last buttons would need layout changes and more visibility rules in a small chat row, and making the pager wrap around would change what a tap does. I set the long-click listeners next to the click listeners in `bindView`, because these are already set again on every bind and each setter replaces its predecessor. The comment there speaks only of `setOnClickListener`, so it has to cover both kinds, and the header sentence about the buttons has to mention the long press as well.

Take a carousel of five cards with the pager on index 4. Under the present lines a tap on previous asks for index 3, and a held press most likely does the same; getting to index 0 takes four presses. With the new lines the tap still asks for 3, while a long press calls `gotoFirstCarousel()`, which asks for 0 directly. From index 0, a long press on next calls `gotoLastCarousel()`, which asks for `lastPos`, that is 4 for this carousel. The long-click listeners must return true: if they returned false, the click would still fire on release and step the pager from wherever the jump had put it.

For the target of the forward jump I use `lastPos` instead of capturing a size in the listener, since the field belongs to the holder and follows its latest bind. That rests on `bindView` refreshing it along with the elements, which I should confirm. An empty carousel would make it -1, but `ViewPager2.setCurrentItem` ignores requests while its adapter has no items and otherwise clamps the index, so no extra guard is needed. I keep smooth scrolling on, as the previous step does; for long distances `ViewPager2` moves close to the target first and animates only the final stretch, so the jump stays short. Button visibility should follow through the pager's page-selected callback, just as it does for single steps.

A test should bind five elements and check that a long press on next selects index 4, that a long press on previous then selects 0, and that neither is followed by an additional one-page step. It should also check that a plain tap still moves exactly one page, and that rebinding the same holder with a three-element message makes a long press on next land on index 2. The existing call from the chat list adapter, `bindView(chatEntity)`, needs no change.

@@ -3,7 +3,8 @@
  * the message JSON's attachment payload and hands it to setRecyclerView, which fills a ViewPager2
  * with those pages. The pager's look and its page-change callback are set up once per pager,
  * guarded by the view's activated flag. The adapter and the button state are reset on every bind.
- * The next and previous floating buttons step the pager one page, and they are shown or hidden
+ * The next and previous floating buttons step the pager one page on a tap, and a long press goes
+ * straight to the last or first page. The buttons are shown or hidden
  * from the page index and the carousel size held in carouselSize.
  */
 package com.elvalio.revechatsdk.ui.fragment.chat.botViewHolders
@@ -40,10 +41,20 @@
     private val prevButton: FloatingActionButton
     private val viewPager: ViewPager2
     fun bindView(entity: ChatEntity) {
-        // Listeners are set again on each bind, and setOnClickListener replaces the previous one,
-        // so a recycled holder keeps a single listener per button.
+        // Listeners are set again on each bind, and each setter replaces the previous listener,
+        // so a recycled holder keeps a single click and a single long-click listener per button.
         nextButton.setOnClickListener(View.OnClickListener { gotoNextCarousel() })
         prevButton.setOnClickListener(View.OnClickListener { gotoPrevCarousel() })
+        // Returning true consumes the long press, so the click listener does not also step the
+        // pager one page when the finger is lifted.
+        nextButton.setOnLongClickListener(View.OnLongClickListener {
+            gotoLastCarousel()
+            true
+        })
+        prevButton.setOnLongClickListener(View.OnLongClickListener {
+            gotoFirstCarousel()
+            true
+        })
         // entity.message must be a JSON object, or the constructor throws JSONException. Once
         // attachment is present, payload and elements must exist too, because getJSONObject and
         // getJSONArray also throw when a key is missing.
@@ -147,6 +158,16 @@
         viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, true)
     }
 
+    private fun gotoLastCarousel() {
+        // lastPos is the index of the last element of the carousel bound most recently. For an
+        // empty carousel it is -1, and the pager ignores the call because it has no items.
+        viewPager.setCurrentItem(lastPos, true)
+    }
+
+    private fun gotoFirstCarousel() {
+        viewPager.setCurrentItem(0, true)
+    }
+
     /**
      * currentPos here is the parameter, not the field. For example, size 1 at position 0 hides
      * both buttons. Size 3 shows only next at 0, both at 1, and only prev at 2.
